In many branches of run(), the local names describe something other than the value they hold. The view group is called a request details listener, the work manager is called a uuid, the FCM callbacks object is called an intent, and the real intent is called a replay. Anyone checking which object is locked, notified or completed has to go back to the cast each time. Please make the locals in those branches say what they actually hold. Behaviour must stay exactly as it is: same calls, order, locks, messages and constructor.

Most branches of run() start by casting first and second to concrete types and storing them in locals, and the rest of each such branch speaks only through those locals. The cast is therefore the one place that states the truth, and the name is supposed to carry it forward. In a large share of the branches it does not, and that is the weakness I want to remove.

Branch 26 is the clearest case. The FcmLifecycleCallbacks is stored as finalIntent and the Intent beside it as finalReplay, so the call reads finalIntent.logNotificationOpen(finalReplay). Taken at face value, an intent logs a replay. What happens is that the callbacks object logs the opening of an intent. A wrong name is worse here than a vague one, because the right word is present and attached to the wrong object.

The same pattern runs through the media metrics branches. Branches 9 to 13 all cast first to MediaMetricsListener, yet they call it finalResponse, finalRequestDetail, finalRequestBody, finalQueue and finalTitleText. Five names for one role hide the fact that these branches are siblings that differ only in the event type and the method called. Using finalListener in all five makes that visible without changing their structure.

It matters most where a lock or a hand-over is involved. In branch 23 the object locked is a LazySet called finalKey, and the provider added to it is called finalApiKey. In branch 22 the OptionalProvider is finalCollector and the incoming provider is finalValue. The comments there talk about the set, the provider and the delegate, so the reader has to translate between comment and code while also thinking about threads.

I consider moving each long branch into its own function with well named parameters. It would also work, but it moves the locking and exception code away from the dispatch, and anyone reviewing it would have to compare whole bodies. The trouble is in the names and not in the shape, so I keep every branch where it is. Inlining the casts is no better, since several values are used three or more times.

I keep the final prefix, because it is the convention of these locals and dropping it would make the file inconsistent. Only the part after the prefix changes, and it follows the type in the cast: finalViewGroup, finalPlayer, finalWorkManager, finalService, finalLazySet, finalCompletionSource. Where the type name is long I take its role, such as finalTracker for the ConstraintTracker or finalToken for the StartStopToken.

Branch 18 needs slightly more than new names. It walks its list with an iterator called it and an element called next, neither of which says anything. A for loop over finalTrackCallbacks uses the same iterator protocol and lets the element be finalCallback. The tracker's currentState must still be read inside the loop, since the comment there promises that a change during the loop is seen by later callbacks. With two callbacks, the present code reads the state twice and sends twice, and so does the new loop. With an empty list both do nothing.

In the final branch finalConfig is really the PostHogReplayQueue and finalPatchData is the PostHogEvent, while the real configuration is reached through finalConfig.config. Later the logger is called finalRecordOption and the delegate about to receive a snapshot callback is called finalCancel. That last one is actively misleading, because nothing is cancelled. I name them finalReplayQueue, finalEvent, finalLogger and finalSnapshotDelegate.

That branch reads bufferDelegate twice, once to decide whether to buffer and once more before the snapshot callback. With better names the second read looks redundant, and it is tempting to reuse the first local. I leave it, because the field may have changed while the file was being written, and reusing the older value would then notify a different object or notify one that is no longer set. Two separate names, finalBufferDelegate and finalSnapshotDelegate, make it plain that these are two reads.

Most slips would be caught by the compiler, since the two values in a branch have different types. Branch 26 reuses the name finalIntent for the other value, but calling logNotificationOpen on an Intent would not compile. The places to check by eye are the ones that accept any object, above all synchronized. Branch 22 must keep locking the OptionalProvider and not the incoming provider, branch 23 must keep locking the LazySet, and the final branch must keep locking extras on the buffer queue.

Two traces show that results hold. In the final branch, take an event named scroll while the delegate is buffering, and a buffer depth of 3 after the write. The present code logs "Buffered replay event 'scroll'. Buffer depth: 3" and then calls onReplayBufferSnapshot with the replay queue. The new code builds the same text from the same fields and passes the same queue. If the delegate is null, both versions add the event to innerQueue and log nothing there.

For branch 22, take an OptionalProvider still holding EMPTY_PROVIDER with a handler waiting. Today the handler field becomes null, the delegate becomes the incoming provider, and the handler is called with that provider outside the lock. A second run on the same object reaches the "provide() can be called only once." path. Under the new names both runs give the same outcome, because the comparison, the two assignments and their order are kept.

The constructor stays out of this. ProcessorExternalSyntheticLambda1 builds branch 25 with the named arguments classId, first and second and submits the result to an executor, so those parameter names are part of what callers compile against. Inside branch 25 only finalTicker and finalSubmission change, to finalQueue and finalFuture. The callable's result is still set on the future and a thrown Exception still goes to setException. The order of the casts is also kept, so a wrongly paired value fails at the same cast as before.

No comment in these branches refers to a local by name, so none becomes false, and several now match the code next to them better. No new test is strictly needed, because nothing observable moves. If I pin anything down, it is the branches where a slip could compile: branch 18 with two callbacks and a state that changes between them, branch 22 run twice, branch 23 before and after actualSet exists, and the final branch with a write that fails, where the error is logged and the snapshot callback still runs.

@@ -154,50 +154,50 @@
             }
 
             6 -> {
-                val finalRequestDetailsListener = first as ViewGroup
-                finalRequestDetailsListener.endViewTransition(null)
+                val finalViewGroup = first as ViewGroup
+                finalViewGroup.endViewTransition(null)
             }
 
             7 -> {
-                val finalDelegate = first as SimpleBasePlayer
+                val finalPlayer = first as SimpleBasePlayer
                 val finalStateChangingOperation = second as ListenableFuture<*>
-                finalDelegate.`_lambda$updateStateForPendingOperation$65$androidx_media3_common_SimpleBasePlayer`(finalStateChangingOperation)
+                finalPlayer.`_lambda$updateStateForPendingOperation$65$androidx_media3_common_SimpleBasePlayer`(finalStateChangingOperation)
             }
 
             8 -> {
                 val finalContext = first as Context
-                val finalGetter = second as ConditionVariable
-                AudioManagerCompat.`_lambda$getAudioManager$0`(finalContext, finalGetter)
+                val finalCondition = second as ConditionVariable
+                AudioManagerCompat.`_lambda$getAudioManager$0`(finalContext, finalCondition)
             }
 
             9 -> {
-                val finalResponse = first as MediaMetricsListener
-                val finalQuery = second as TrackChangeEvent
-                finalResponse.`_lambda$reportTrackChangeEvent$3$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalQuery)
+                val finalListener = first as MediaMetricsListener
+                val finalTrackEvent = second as TrackChangeEvent
+                finalListener.`_lambda$reportTrackChangeEvent$3$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalTrackEvent)
             }
 
             10 -> {
-                val finalRequestDetail = first as MediaMetricsListener
+                val finalListener = first as MediaMetricsListener
                 val finalEvent = second as NetworkEvent
-                finalRequestDetail.`_lambda$maybeReportNetworkChange$1$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalEvent)
+                finalListener.`_lambda$maybeReportNetworkChange$1$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalEvent)
             }
 
             11 -> {
-                val finalRequestBody = first as MediaMetricsListener
+                val finalListener = first as MediaMetricsListener
                 val finalErrorEvent = second as PlaybackErrorEvent
-                finalRequestBody.`_lambda$maybeReportPlaybackError$0$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalErrorEvent)
+                finalListener.`_lambda$maybeReportPlaybackError$0$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalErrorEvent)
             }
 
             12 -> {
-                val finalQueue = first as MediaMetricsListener
+                val finalListener = first as MediaMetricsListener
                 val finalPlaybackMetrics = second as PlaybackMetrics
-                finalQueue.`_lambda$finishCurrentSession$4$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalPlaybackMetrics)
+                finalListener.`_lambda$finishCurrentSession$4$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalPlaybackMetrics)
             }
 
             13 -> {
-                val finalTitleText = first as MediaMetricsListener
+                val finalListener = first as MediaMetricsListener
                 val finalStateEvent = second as PlaybackStateEvent
-                finalTitleText.`_lambda$maybeReportPlaybackStateChange$2$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalStateEvent)
+                finalListener.`_lambda$maybeReportPlaybackStateChange$2$androidx_media3_exoplayer_analytics_MediaMetricsListener`(finalStateEvent)
             }
 
             14 -> {
@@ -207,107 +207,105 @@
             }
 
             15 -> {
-                val finalShowView = first as PlayerView
+                val finalPlayerView = first as PlayerView
                 val finalBitmap = second as Bitmap
-                finalShowView.`_lambda$onImageAvailable$1$androidx_media3_ui_PlayerView`(finalBitmap)
+                finalPlayerView.`_lambda$onImageAvailable$1$androidx_media3_ui_PlayerView`(finalBitmap)
             }
 
             16 -> {
-                val finalServiceInterface = first as Runnable
-                val finalSpecs = second as TransactionExecutor
+                val finalTask = first as Runnable
+                val finalExecutor = second as TransactionExecutor
                 // scheduleNext is in a finally block, so the executor moves on to its next queued
                 // task even when this one throws; the exception still propagates out of run().
                 try {
-                    finalServiceInterface.run()
+                    finalTask.run()
                 } finally {
-                    finalSpecs.scheduleNext()
+                    finalExecutor.scheduleNext()
                 }
             }
 
             17 -> {
-                val finalStopStatus = first as Builder
-                val finalRequests = second as StartStopToken
-                (finalStopStatus.defaults as WorkLauncherImpl).stopWork(finalRequests, 3)
+                val finalBuilder = first as Builder
+                val finalToken = second as StartStopToken
+                (finalBuilder.defaults as WorkLauncherImpl).stopWork(finalToken, 3)
             }
 
             18 -> {
                 val finalTrackCallbacks = first as List<`BaseConstraintController$track$1$listener$1`>
-                val finalValue = second as ConstraintTracker<*>
+                val finalTracker = second as ConstraintTracker<*>
                 // The tracker's currentState is read again for each callback, so a state change
                 // during the loop is seen by the callbacks after it.
-                val it = finalTrackCallbacks.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    val finalT = finalValue.currentState
-                    val finalConstraintController = next.`this$0` as BaseConstraintController<Any?>
+                for (finalCallback in finalTrackCallbacks) {
+                    val finalCurrentState = finalTracker.currentState
+                    val finalConstraintController = finalCallback.`this$0` as BaseConstraintController<Any?>
                     // For example, if isConstrained returns true for the current state, the flow
                     // gets ConstraintsNotMet carrying the controller's reason; otherwise it gets
                     // the ConstraintsMet object.
-                    val finalState: ConstraintsState = if (finalConstraintController.isConstrained(finalT)) ConstraintsNotMet(finalConstraintController.reason) else ConstraintsMet
-                    val finalOnNext = next.`$$this$callbackFlow`
+                    val finalState: ConstraintsState = if (finalConstraintController.isConstrained(finalCurrentState)) ConstraintsNotMet(finalConstraintController.reason) else ConstraintsMet
+                    val finalFlowScope = finalCallback.`$$this$callbackFlow`
                     // trySend never suspends, and its result is ignored, so an element the channel
                     // does not accept is silently lost.
-                    finalOnNext.trySend(finalState)
+                    finalFlowScope.trySend(finalState)
                 }
             }
 
             19 -> {
-                val finalUuid = first as WorkManagerImpl
+                val finalWorkManager = first as WorkManagerImpl
                 // The UUID is turned into its string form because cancel is given a string here.
-                val finalTag = (second as UUID).toString()
-                cancel(finalUuid, finalTag)
+                val finalWorkId = (second as UUID).toString()
+                cancel(finalWorkManager, finalWorkId)
             }
 
             20 -> {
-                val finalWakeLock = first as JobInfoSchedulerService
+                val finalService = first as JobInfoSchedulerService
                 val finalParams = second as JobParameters
                 // Passing false to jobFinished tells JobScheduler not to reschedule this job.
-                finalWakeLock.jobFinished(finalParams, false)
+                finalService.jobFinished(finalParams, false)
             }
 
             21 -> {
-                val finalActivity = first as AggregateFuture<Any?, Any?>
-                val finalDisposables = second as ImmutableCollection<ListenableFuture<Any?>>
-                finalActivity.decrementCountAndMaybeComplete(finalDisposables)
+                val finalAggregate = first as AggregateFuture<Any?, Any?>
+                val finalFutures = second as ImmutableCollection<ListenableFuture<Any?>>
+                finalAggregate.decrementCountAndMaybeComplete(finalFutures)
             }
 
             22 -> {
-                val finalCollector = first as OptionalProvider<Any?>
-                val finalValue = second as Provider<Any?>
+                val finalOptionalProvider = first as OptionalProvider<Any?>
+                val finalProvider = second as Provider<Any?>
                 // Only a provider still holding the identity-compared EMPTY_PROVIDER accepts a
                 // delegate; a provider that already has one takes the else branch with the "only
                 // once" message.
-                if (finalCollector.delegate === OptionalProvider.EMPTY_PROVIDER) {
-                    val finalHandler = synchronized(finalCollector) {
+                if (finalOptionalProvider.delegate === OptionalProvider.EMPTY_PROVIDER) {
+                    val finalHandler = synchronized(finalOptionalProvider) {
                         // The handler is cleared and the delegate is set under the same lock, so
                         // other code holding that lock sees both changes or neither. The cleared
                         // handler then gets the provider, outside the lock.
-                        val pending = finalCollector.handler
+                        val pending = finalOptionalProvider.handler
                         // Clearing the handler while the delegate is set ensures that the handler
                         // is handed the provider at most once.
-                        finalCollector.handler = null
-                        finalCollector.delegate = finalValue
+                        finalOptionalProvider.handler = null
+                        finalOptionalProvider.delegate = finalProvider
                         pending
                     }
                     // If no handler was waiting, the provider is only stored and nobody is
                     // notified.
-                    finalHandler?.handle(finalValue)
+                    finalHandler?.handle(finalProvider)
                 } else {
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("provide() can be called only once.")
                 }
             }
 
             23 -> {
-                val finalKey = first as LazySet<Any?>
-                val finalApiKey = second as Provider<Any?>
+                val finalLazySet = first as LazySet<Any?>
+                val finalProvider = second as Provider<Any?>
                 // Under the set's lock, providers are queued while actualSet is still null; once
                 // it exists, each new provider is resolved at once with get() and its value is
                 // added directly.
-                synchronized(finalKey) {
-                    if (finalKey.actualSet == null) {
-                        finalKey.providers.add(finalApiKey)
+                synchronized(finalLazySet) {
+                    if (finalLazySet.actualSet == null) {
+                        finalLazySet.providers.add(finalProvider)
                     } else {
-                        finalKey.actualSet.add(finalApiKey.get())
+                        finalLazySet.actualSet.add(finalProvider.get())
                     }
                 }
             }
@@ -328,68 +326,68 @@
 
             25 -> {
                 val finalCallable = first as Callable<*>
-                val finalTicker = second as ScheduledQueue
+                val finalQueue = second as ScheduledQueue
                 // The future to complete is held in the queue's timeNodes field.
-                val finalSubmission = finalTicker.timeNodes as DelegatingScheduledFuture<Any?>
+                val finalFuture = finalQueue.timeNodes as DelegatingScheduledFuture<Any?>
                 try {
                     // The future gets either the callable's result or the Exception it threw; only
                     // Exception is caught, so an Error escapes run() and leaves the future unset.
-                    finalSubmission.set(finalCallable.call())
+                    finalFuture.set(finalCallable.call())
                 } catch (e: Exception) {
-                    finalSubmission.setException(e)
+                    finalFuture.setException(e)
                 }
             }
 
             26 -> {
-                val finalIntent = first as FcmLifecycleCallbacks
-                val finalReplay = second as Intent
-                finalIntent.logNotificationOpen(finalReplay)
+                val finalCallbacks = first as FcmLifecycleCallbacks
+                val finalIntent = second as Intent
+                finalCallbacks.logNotificationOpen(finalIntent)
             }
 
             27 -> {
-                val finalResult = first as ImageDownload
-                val finalInstance = second as TaskCompletionSource<Any?>
+                val finalDownload = first as ImageDownload
+                val finalCompletionSource = second as TaskCompletionSource<Any?>
                 try {
                     // blockingDownload runs on the calling thread; any Exception it throws is
                     // passed on through zza.zzc rather than escaping run().
-                    finalInstance.setResult(finalResult.blockingDownload())
+                    finalCompletionSource.setResult(finalDownload.blockingDownload())
                 }
                 catch (e: Exception) {
-                    finalInstance.zza.zzc(e)
+                    finalCompletionSource.zza.zzc(e)
                 }
             }
 
             28 -> {
-                val finalSession = first as PostHogReplayQueue?
-                val finalDelegate = second as PostHogReplayIntegration?
+                val finalReplayQueue = first as PostHogReplayQueue?
+                val finalIntegration = second as PostHogReplayIntegration?
                 try {
                     // Any Throwable from the migration is caught and logged through the
                     // integration config's logger, so it does not escape run().
-                    finalSession!!.migrateBufferToQueue()
+                    finalReplayQueue!!.migrateBufferToQueue()
                 }
                 catch (e: Throwable) {
-                    `PostHog$$ExternalSyntheticOutline0`.m("Session Replay migrateBufferToQueue failed: ", e, '.', finalDelegate!!.config.logger)
+                    `PostHog$$ExternalSyntheticOutline0`.m("Session Replay migrateBufferToQueue failed: ", e, '.', finalIntegration!!.config.logger)
                 }
             }
 
             else -> {
-                val finalConfig = first as PostHogReplayQueue
-                val finalPatchData = second as PostHogEvent
-                val it = finalConfig.bufferDelegate
+                val finalReplayQueue = first as PostHogReplayQueue
+                val finalEvent = second as PostHogEvent
+                val finalBufferDelegate = finalReplayQueue.bufferDelegate
                 // Events are written to buffer files only while a buffer delegate exists and
                 // reports that it is buffering; otherwise they go straight to innerQueue.
-                if (it != null && it.isBuffering()) {
-                    val finalQueue = finalConfig.bufferQueue
+                if (finalBufferDelegate != null && finalBufferDelegate.isBuffering()) {
+                    val finalBufferQueue = finalReplayQueue.bufferQueue
                     try {
                         // Each event gets its own file, named from a time-based id with an
                         // ".event" suffix, inside the directory held in the buffer queue's
                         // defaults field.
                         val finalFilename = "${TimeBasedEpochGenerator.generate()}.event"
-                        val finalFile = File(finalQueue.defaults as File, finalFilename)
+                        val finalFile = File(finalBufferQueue.defaults as File, finalFilename)
                         FileOutputStream(finalFile).use { stream ->
-                            val serializer = (finalQueue.application as PostHogConfig).serializer
+                            val serializer = (finalBufferQueue.application as PostHogConfig).serializer
                             val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                            serializer.gson.toJson(finalPatchData, `PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1`().type, writer)
+                            serializer.gson.toJson(finalEvent, `PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1`().type, writer)
                             // The writer is flushed by hand because use closes only the
                             // FileOutputStream; without the flush, characters still held in the
                             // 8192-char buffer would never reach the file.
@@ -398,23 +396,23 @@
                         // The file name is added to the list only after the write and flush
                         // succeed, so a failed write keeps its name off the list; the add runs
                         // under the lock on extras.
-                        synchronized(finalQueue.extras) {
-                            (finalQueue.componentRegistry as ArrayList<String>).add(finalFilename)
+                        synchronized(finalBufferQueue.extras) {
+                            (finalBufferQueue.componentRegistry as ArrayList<String>).add(finalFilename)
                         }
                     }
                     catch (finalWriteError: Throwable) {
-                        (finalQueue.application as PostHogConfig).logger.log("Could not write replay buffer file: $finalWriteError")
+                        (finalBufferQueue.application as PostHogConfig).logger.log("Could not write replay buffer file: $finalWriteError")
                     }
                     // The depth log and the snapshot callback below run even when the write
                     // failed, because the catch only logs the error.
-                    val finalRecordOption = finalConfig.config.logger
-                    finalRecordOption.log("Buffered replay event '" + finalPatchData.event + "'. Buffer depth: " + finalConfig.bufferQueue.depth)
-                    val finalCancel = finalConfig.bufferDelegate
-                    if (finalCancel != null) {
-                        finalCancel.onReplayBufferSnapshot(finalConfig)
+                    val finalLogger = finalReplayQueue.config.logger
+                    finalLogger.log("Buffered replay event '" + finalEvent.event + "'. Buffer depth: " + finalReplayQueue.bufferQueue.depth)
+                    val finalSnapshotDelegate = finalReplayQueue.bufferDelegate
+                    if (finalSnapshotDelegate != null) {
+                        finalSnapshotDelegate.onReplayBufferSnapshot(finalReplayQueue)
                     }
                 } else {
-                    finalConfig.innerQueue.add(finalPatchData)
+                    finalReplayQueue.innerQueue.add(finalEvent)
                 }
             }
         }
